When a device reply contains a key that has no registered parser, the value is dropped and nothing records it. After a firmware change or with an unfamiliar box, a caller cannot tell which fields the device sent that we do not understand.

After a reply has been parsed, callers should be able to ask the response parser which keys were left unhandled, and with which values, for the latest reply read to its end. Unknown keys must still not interrupt parsing, registered parsers must be called exactly as today, and the result must be safe to read from another thread.

Today parse cuts each line at its colons and hands the key and value to invokeParser, which looks the key up in parserHashMap. If there is no entry it simply returns. That is the right way to keep going when a box sends something new, but the fact that it happened is lost at that point. parse returns nothing and invokeParser returns nothing, so neither the device controller nor a subclass can learn that a field went by unread.

Take the reply "firmware:3\ntemp:41\nOK", assuming nobody registers a temp key. Under the present lines the firmware parser receives "3", the lookup for "temp" yields null, the method returns, and the "OK" line ends the work. The 41 is gone. With the change the firmware parser still receives "3" and the loop still ends at "OK", but afterwards getUnhandledValues() gives a map holding temp with the value 41. For "firmware:3\nbuild:7\nOK", where both keys have parsers as the method's own comment describes, the map is empty.

The place that knows whether a key has a parser is invokeParser, so I let it answer with a boolean and leave the bookkeeping to parse. The other obvious route is a catch-all Parser in parserHashMap, but a Parser is given only the value, never the key, so it could not say what the unknown field was called. Making parse return the map is also possible. I prefer a getter, because ExBoxController already offers the parser through getResponseParser(), and code that merely wants to inspect the last reply is probably not the code that calls parse.

The scope of the record matters. If unknown keys piled up across replies, a field seen once would look present for ever, and its value would go stale. I therefore collect into a fresh local map on each call and replace the field when the reply is finished. A LinkedHashMap keeps the keys in the order the device sent them, which makes comparison with the raw reply easy. If a key occurs twice in one reply, the later value wins; that seems enough for a diagnostic view.

Publishing once at the end also deals with concurrent readers. Replies are probably parsed on a polling or request thread while something else displays the state. With a volatile reference to an unmodifiable map that is never touched after assignment, a reader sees either the previous reply's set or the new one, never a half-filled map. Clearing and refilling one shared map would not give that. The field starts as an empty map, so asking before any reply is harmless.

One consequence is that the early return on a "Status:" or "OK" line has to go, since it would skip the final assignment on any reply that ends with such a line. A break leaves the loop at the same line, so nothing after it is read, just as before. It also means the scanner is closed on that path, where the return used to bypass the close call. For a scanner over a string that has no visible effect.

A line without a value still fails as it does now: "temp:" splits into a single element, so reading splitted[1] throws. I leave that alone, because turning it into a tolerated case is a separate decision. An exception there, or from a parser, leaves parse before the assignment, and the getter then keeps describing the earlier reply. I state this in its comment so that nobody reads the map as belonging to a failed reply.

A test should use a small subclass with an empty initSpecificParsers. It should pin down that an unknown key and its value appear after parsing, that a second reply without unknown keys empties the result, that unknown keys following the "OK" line are not included, and that the returned map refuses modification. It should also register a recording parser and check that it still receives its value when an unknown key comes before it. Whether the default parsers can be built with a stubbed controller still has to be checked.

@@ -3,11 +3,15 @@
  * with every parser bound to the same controller, and then lets the subclass add or replace
  * entries. parse splits the body into key:value lines and passes each value to the parser
  * registered for its key. It stops at the first line starting with "Status:" or "OK". Keys with no
- * registered parser are skipped.
+ * registered parser are skipped, but they stay available with their values through
+ * getUnhandledValues until the next reply has been parsed.
  */
 package pro.alvetro.directout.device.exbox.controller.http;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import pro.alvetro.directout.device.exbox.controller.http.parser.AM824Parser;
@@ -40,6 +44,11 @@
      * existing key replaces the default parser.
      */
     protected final HashMap<String, Parser> parserHashMap = new HashMap<>();
+    /**
+     * Replaced as a whole at the end of each parse and never modified afterwards, so another
+     * thread can read it while a reply is being parsed.
+     */
+    private volatile Map<String, String> unhandledValues = Collections.emptyMap();
 
     /**
      * initParsers runs inside this constructor, so a subclass's initSpecificParsers executes
@@ -94,32 +103,49 @@
     /**
      * Handles lines in order. For example, "firmware:3\nbuild:7\nOK" calls the firmware parser
      * with "3", then the build parser with "7", then stops without reading further lines.
+     * Values whose key has no parser are collected for getUnhandledValues.
      */
     public final void parse(String content) {
+        Map<String, String> unhandled = new LinkedHashMap<>();
         Scanner scanner = new Scanner(content);
         while (scanner.hasNextLine()){
             String line = scanner.nextLine();
             if(line.startsWith("Status:") || line.startsWith("OK")){
-                return;
+                break;
             }
             // Only the text between the first and second colon is passed on. Each line is expected
             // to contain a colon.
             String[] splitted = line.split(":");
             String key = splitted[0];
             String val = splitted[1];
-            invokeParser(key, val);
+            if(!invokeParser(key, val)){
+                unhandled.put(key, val);
+            }
         }
         scanner.close();
+        unhandledValues = Collections.unmodifiableMap(unhandled);
     }
 
     /**
-     * A missing key returns silently, so new or unneeded reply fields do not interrupt parsing.
+     * Keys without a registered parser and their values, in the order the device sent them. If a
+     * key is repeated, its last value is kept. The map is read-only and describes the latest reply
+     * that was parsed to its end; a reply that fails with an exception leaves it unchanged. It is
+     * empty before the first reply.
      */
-    private void invokeParser(String key, String val) {
+    public final Map<String, String> getUnhandledValues() {
+        return unhandledValues;
+    }
+
+    /**
+     * Returns false for a key without a parser instead of failing, so new or unneeded reply fields
+     * do not interrupt parsing.
+     */
+    private boolean invokeParser(String key, String val) {
         Parser parser = parserHashMap.get(key);
         if(parser == null){
-            return;
+            return false;
         }
         parser.parse(val);
+        return true;
     }
 }
